When getLatest fails, nothing records which of its sources failed. Subscribers get a merged error that does not name its source, and a source that was never requested looks the same as one that never answered. getLastKnown and save are equally silent, so an empty list of options is hard to trace.

We want the log to show how each option source and each local option read or save ended, with counts, and for reads how long they took. Partial results must be distinguishable from total failures. Our own messages must not contain place names or coordinates. Results, errors and their order must stay unchanged.

getLatest builds a list of Singles, one for directions and sometimes a second one, and joins them with Observable.mergeDelayError. That operator holds errors back until every source has finished. If one source fails, the subscriber receives that source's exception as it is, and if both fail, it receives a CompositeException. In neither case does the repository add the name of the source, so a plain network timeout could come from either one.

The second source has a further ambiguity. It is added only when vehicleTypes does not contain VehicleEnterpriseType.UBER, and a null vehicleTypes counts as not containing it. When the source is left out, nothing says so. Someone who sees a single list therefore cannot tell whether the second request was skipped, failed or is still running. I leave the condition exactly as it is, because this work is about seeing what happens and not about changing which requests are made.

The natural place to observe a source is on its own Single, before the merge. After mergeDelayError the identity of the source is gone, and it could only be guessed from the exception type. So each Single gets its own success and error callbacks at the point where it is added to options, together with a label that names it. doOnSuccess and doOnError pass the value or the exception on, so subscribers still receive the same lists and the same errors.

I also want the elapsed time, because a slow source and a failing one call for different responses. The clock has to start at subscription and not when getLatest is called, since the caller may hold the Observable for a while or subscribe to it twice. Wrapping the callbacks in Single.defer gives each subscription its own start time. The repository methods themselves are still called when getLatest is called, because only the observation is deferred.

One line per source still leaves the reader to work out the overall outcome. I therefore count the lists that come out of the merged Observable and log that number against options.size when the stream ends. One of two lists delivered means a partial result, and zero of two means a total failure. This counter also lives inside a defer, so a second subscription starts again from zero.

Several getLatest calls can overlap, for example when the user changes the destination quickly. The obvious way to tell their lines apart is to print the route, but place names and coordinates reveal where a person travels, and I do not want them in a log. A running number per call does the same job without that cost. The exception is logged as a whole, so its own message still appears, and whether the remote repositories put route data into their exception messages still has to be checked.

As a first example, take vehicleTypes as null, a directions request that fails after 800 ms, and a second source that returns three options after 450 ms. Today the subscriber sees one list of three options and then onError, and this class writes nothing. With the new code the subscriber sees the same, and the log for the first call reads "getLatest #1 uber: 3 options in 450 ms", then "getLatest #1 directions: failed after 800 ms" with the exception, then "getLatest #1: ended in error, 1 of 2 lists delivered".

As a second example, take a vehicleTypes list that contains only VehicleEnterpriseType.UBER, and directions that answer with an empty list after 300 ms. Today the subscriber gets one empty list and completion, with no hint that only one source was asked. Now, if this is the second call, the log says that uber was not requested because vehicleTypes contains UBER. It then reports "getLatest #2 directions: 0 options in 300 ms" and a completion line with 1 of 1 lists delivered.

The local side belongs to the same question. save writes to the store that getLastKnown reads from, so an empty result from getLastKnown may mean that a save failed, that it stored zero options, or that the filters removed everything. I log the number of options on save, whether it completes or fails, and the number read back on getLastKnown. The read line also says whether filters were passed. It does not print them, because their presence is enough to point the reader in the right direction.

I leave the preference methods alone. saveTransportPreference, for instance, hands its single call to transportLocalDataStore, so an error there has only one possible origin. The difficulty I am solving is about route options, where up to two sources are merged and a store sits behind them. Logging every delegation would bury the useful lines.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. EnterpriseModule calls the constructor of PublicTransportOptionsRepositoryImpl directly, so a logger passed in as a parameter would touch the wiring for little gain. The logger and the call counter sit in a private companion object instead. Normal endings are logged at FINE, which default logging configurations usually hide, and failures are logged at WARNING. A failed source therefore produces two warnings, one with the exception and one short line with the totals.

One case stays quiet on purpose. If the subscriber disposes of the stream early, neither the success nor the error callback runs, so a requested source has no ending line. I considered doOnDispose, but in RxJava 2 its action can also run when dispose is called after a success, and that would report cancellations that never happened. A missing line is more honest than a wrong one.

A test should attach a Handler to the logger, set its level to FINE, and drive getLatest with one failing and one succeeding source. It should pin down that the warning names the failing source and carries the same exception instance, and that the totals say 1 of 2. It should also check that the subscriber still sees the list followed by the error. Further cases worth having are the skipped second source, two subscriptions to one returned Observable with separate totals, a failing save, and a check that no message contains the fromName or toName that was passed in.

@@ -5,6 +5,8 @@
  * getLatest is the only method that combines sources. It builds a list of Single requests, with
  * directions always included and the Uber-named source added conditionally. It then merges them
  * into one Observable that emits each source's list as that source completes.
+ * The option calls getLastKnown, getLatest and save also log how they end. The messages hold
+ * counts and times, but no place names or coordinates, since those tell where a user travels.
  */
 package com.ixsatix.travel.enterprise.repository.transport
 
@@ -20,6 +22,10 @@
 import com.ixsatix.travel.enterprise.repository.google.directions.DirectionsRemoteRepository
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -47,6 +53,8 @@
         // fromName, toName and currencyCode are ignored here. Only the coordinates and filters
         // reach the store.
         return localDataStore.get(fromCoordinate, toCoordinate, filters)
+            // Filters can empty the list, so the log says whether any were passed.
+            .logOptions("getLastKnown, filters passed: ${filters != null}")
     }
 
     override fun getLastKnownGlobalPreferences(): Single<Optional<TransportRegionPreferenceEnterpriseModel>> {
@@ -60,7 +68,8 @@
 
     /**
      * Each emission is one source's whole list, not a running total, so callers receive one or two
-     * lists per call.
+     * lists per call. The end of each source is logged separately, because the merged error does
+     * not say which source it came from.
      */
     override fun getLatest(
         fromName: String,
@@ -73,14 +82,22 @@
         // Collects the remote requests to run. Each one yields a full list of options.
         val options = ArrayList<Single<List<PublicTransportEnterpriseModel>>>()
 
+        // Sets the log lines of this call apart from those of other calls in flight.
+        val call = "getLatest #${latestCalls.incrementAndGet()}"
+
         // Directions are requested whatever vehicleTypes holds.
-        options.add(directionsRemoteRepository.getTransportDirections(fromCoordinate, toCoordinate))
+        options.add(directionsRemoteRepository.getTransportDirections(fromCoordinate, toCoordinate)
+            .logOptions("$call directions"))
 
         val uber = vehicleTypes?.contains(VehicleEnterpriseType.UBER)
             ?: false
         if (!(uber)) {
             options.add(uberPublicTransportOptionsRemoteRepository.get(fromName, fromCoordinate,
-                toName, toCoordinate, currencyCode))
+                toName, toCoordinate, currencyCode)
+                .logOptions("$call uber"))
+        } else {
+            // Otherwise a skipped source would look like one that never answered.
+            logger.fine("$call uber: not requested, vehicleTypes contains UBER")
         }
 
         // mergeDelayError subscribes to every source and forwards each list as soon as its source
@@ -91,6 +108,7 @@
             .map { it.toObservable() } // Turn the Singles into a list of observables
             .let { Observable.fromIterable(it) } // From List<Observable<List<PTEM>>> to Observable<Observable<List<PTEM>>>
             .let { Observable.mergeDelayError(it) } // From Observable<Obs<List<PTEM>>> to Observable<List<PTEM>>
+            .logDelivery(call, options.size)
     }
 
     override fun getLatestPreferences(coordinate: CoordinateEnterpriseModel?): Single<Optional<TransportRegionPreferenceEnterpriseModel>> {
@@ -110,6 +128,10 @@
     ): Completable {
         // Writes to the same local store that getLastKnown reads from.
         return localDataStore.save(fromName, fromCoordinate, toName, toCoordinate, currencyCode, transportOptions)
+            .doOnComplete { logger.fine("save: ${transportOptions.size} options stored") }
+            .doOnError {
+                logger.log(Level.WARNING, "save: failed for ${transportOptions.size} options", it)
+            }
     }
 
     override fun saveTransportGlobalPreference(transportPreferences: List<TransportOptionFilterEnterpriseModel>): Completable {
@@ -120,4 +142,57 @@
         : Completable {
         return transportLocalDataStore.saveTransportPreference(preference)
     }
+
+    /**
+     * Logs how one read of options ends: the number of options or the failure, and the time taken.
+     * The list or error itself is passed on unchanged.
+     */
+    private fun Single<List<PublicTransportEnterpriseModel>>.logOptions(
+        label: String
+    ): Single<List<PublicTransportEnterpriseModel>> {
+        // defer starts the clock at subscription, and anew for each subscriber.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            this
+                .doOnSuccess {
+                    logger.fine("$label: ${it.size} options in ${millisSince(startedAt)} ms")
+                }
+                .doOnError {
+                    logger.log(Level.WARNING, "$label: failed after ${millisSince(startedAt)} ms", it)
+                }
+        }
+    }
+
+    /**
+     * Logs how many of the requested lists were delivered once all sources have finished. This
+     * tells a partial result from a total failure.
+     */
+    private fun Observable<List<PublicTransportEnterpriseModel>>.logDelivery(
+        label: String,
+        requested: Int
+    ): Observable<List<PublicTransportEnterpriseModel>> {
+        return Observable.defer {
+            val delivered = AtomicInteger()
+            this
+                .doOnNext { delivered.incrementAndGet() }
+                .doOnComplete {
+                    logger.fine("$label: completed, ${delivered.get()} of $requested lists delivered")
+                }
+                .doOnError {
+                    // The exception itself is already logged by the source that failed.
+                    logger.warning("$label: ended in error, ${delivered.get()} of $requested lists delivered")
+                }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PublicTransportOptionsRepositoryImpl::class.java.name)
+
+        // Numbers the getLatest calls for the log.
+        val latestCalls = AtomicInteger()
+    }
 }
